Every outbound HTTP call rebuilds the placeholder "remote server …" label in `generatePropagationContexts`. It formats the target host and port and concatenates a fresh string, even though an application usually calls the same endpoint over and over. This work sits on the request path of every instrumented call. Please stop repeating it when the target has not changed. The label must stay exactly as it is today.

`generatePropagationContexts` runs once for every outbound HTTP call the probe instruments. After copying ids, seeds and dye settings from the inbound context, it sets three placeholder deployment values on `info`. Two are constant literals. The third is built each time as "remote server " plus `AgentHelper.createServerName(info.targetHost, info.targetPort)`. That means a call into the helper, which probably formats host and port into a new string, and then a second concatenation. A service that talks to one backend thousands of times a second produces the same label thousands of times, and the garbage that goes with it. The value depends only on host and port, so repeated calls to the same target can share one string.

I want something cheap and safe under concurrency. A full map keyed by host and port would grow with every distinct target and would need eviction. I don't want that inside an agent. Instead I keep only the most recently built label in an immutable holder, stored in a volatile field on the handler. Each call reads the holder once. If host and port match, it returns the stored description. If not, it builds the label exactly as today and replaces the holder. Two threads racing on different targets can only overwrite each other's holder, and each still returns a correct label. At worst, alternating targets cost today's work plus one small allocation.

I don't rely on the exact declared types of `targetHost` and `targetPort`. The holder stores both as `Object` and compares them with a null-safe `equals`. A primitive port gets boxed, and `Integer.equals` compares by value. A `null` host or port matches only another `null`. The label is still produced by the same expression, so its text cannot drift. The one assumption is that `createServerName` is a pure function of its two arguments. That is very probably so for a name formatter, but it still has to be checked before relying on it.

Nothing else in the method changes. The placeholders are still set before `DeploymentHelper.doDiscovery`, which may replace them. Operation id computation and both serializations are untouched. The string stored on `info` is now shared across calls, but Java strings are immutable, so that is harmless. The comment about the placeholder remote values stays accurate.

Take a target `api.internal` on port 8443. Today every call evaluates `createServerName("api.internal", 8443)` and concatenates it into a new "remote server …" string. With the change, the first call does the same and remembers the result. The next call to `api.internal`:8443 returns that same instance without touching the helper. A call to `api.internal`:8080 then builds and remembers its own label. A test should pin down three things: two calls with equal host and port give the same instance, a changed port gives a new and correct label, and the `additionalDeploymentInfo` text matches what the helper produced before.

@@ -48,7 +48,7 @@
 		// Placeholder remote values, kept unless the discovery below replaces them.
 		info.deploymentName = "unknown-remote"; 
 		info.deploymentFileName = "unknown-remote"; 
-		info.additionalDeploymentInfo = "remote server " + AgentHelper.createServerName(info.targetHost, info.targetPort); 
+		info.additionalDeploymentInfo = remoteServerDescription(info);
 
 		// Need to get a deployment name (the domain of the
 		// remote endpoint)
@@ -104,4 +104,37 @@
 	    // formatted path.
 	    return null;
 	}
+
+	// Most recently described remote target; outbound calls usually repeat the same endpoint,
+	// so the label is reused while host and port stay the same.
+	private volatile RemoteServerLabel lastRemoteServer;
+
+	private String remoteServerDescription(InvocationInfo info) {
+		Object host = info.targetHost;
+		Object port = info.targetPort;
+		RemoteServerLabel last = lastRemoteServer;
+		if (last != null && last.matches(host, port)) {
+			return last.description;
+		}
+		String description = "remote server " + AgentHelper.createServerName(info.targetHost, info.targetPort);
+		lastRemoteServer = new RemoteServerLabel(host, port, description);
+		return description;
+	}
+
+	private static final class RemoteServerLabel {
+		private final Object host;
+		private final Object port;
+		private final String description;
+
+		RemoteServerLabel(Object host, Object port, String description) {
+			this.host = host;
+			this.port = port;
+			this.description = description;
+		}
+
+		boolean matches(Object otherHost, Object otherPort) {
+			return (host == null ? otherHost == null : host.equals(otherHost))
+					&& (port == null ? otherPort == null : port.equals(otherPort));
+		}
+	}
 }
